The balance sheet screen never says which date its rows belong to. The only date on it is the one in the toolbar picker, and changing that has no effect until the next load. Pick another date without reloading and the sheet appears to be for a day it was never run for, which is a bad trap in a financial report.

Show the date of the loaded balance sheet in the toolbar, separate from the picker. It should change only when a load succeeds, and be empty before the first load or when no date was picked.

The picker plays two roles on this screen. It is the input for the next query, and it is also the only thing a reader can use to tell what the rows mean. The two agree right after a load and drift apart as soon as somebody touches the picker, because the date is only read inside listEntity. The comment on the toDatePicker field says as much: a changed date takes effect on the next load. Nothing keeps the date that was actually sent.

Take a concrete case. The user picks 31 January 2024 and loads, so the clause carries that date under TO_DATE. Then the user moves the picker to 29 February 2024 and is interrupted before reloading. Under the present lines the toolbar reads 29 February above January balances, and no other element contradicts it. With the new lines a second label still ends in the January date, formatted as Jan 31, 2024 in a US English locale, until a February load comes back.

The cause is that listEntity passes toDatePicker.getDate() straight into the map and forgets it. I therefore read the value once into a local, put that same value in the clause, and hand it on for display after the service has answered. Reading the picker a second time after the call would be wrong: the call can take a while, and if the user can reach the picker meanwhile, the label would show a date that was never sent.

The place where the label is updated matters as much as the value. The last thing before the return is the branch that throws the service's message when the report fails. By updating after that branch, a failed load leaves the label as it was. The base frame probably keeps the old rows in that case, so the old date next to them is still the right one. I should check that by hand, since the behaviour belongs to the base frame.

I consider clearing the rows, or reloading, whenever the picker changes. Either would keep the two in step, but both depend on change events from JDatePicker, and nothing here relies on such events today. Reloading on every change would also run a report for each intermediate date the user clicks through. Recording what was asked for needs nothing from the picker beyond the getDate call already in use.

The window title is another candidate. I prefer the toolbar because the confusion arises there: the loaded date sits right beside the picker and the two can be compared at a glance. It also leaves the title alone, which other parts of the workbench may use to identify the window.

For the wording I want no new text key, because a missing key in the data model would show up as a broken label. The BAL_SHT caption followed by a colon and the date is enough to say that this is the date of the sheet rather than of the picker. The date goes through DateFormat.getDateInstance(), so it follows the user's locale and drops any time of day, which has no meaning to a reader of a sheet drawn up to a given day.

The type that getDate returns is probably java.util.Date or a subclass, but the present line only puts it into a raw Map, which proves nothing. I keep it as Object, format it when it is a Date, and fall back to its own toString otherwise. That avoids a cast that could turn a successful report into an exception merely because of a label. A null date still goes to the service exactly as it does now; the label then becomes empty, since there is no date I could honestly state. That also clears any date left over from an earlier load.

Threading needs some care. A base frame that calls a remote service may well do so away from the event thread, and I should not assume either way. The text is built first, and only setText is posted through SwingUtilities.invokeLater. If listEntity does run on the event thread, the update simply happens once the current event is finished, which probably means after the rows have been filled in. If it runs on a worker, the label may change a moment before the rows do, which I accept.

The layout has to shift a little. The filler sits in column 3 and takes all the spare width, and column 2 is the empty gap after the picker. I put the new label in column 3 and move the filler to column 4 with its weight unchanged, so everything still packs to the left and the label grows into space the filler gives up. The label starts without text, so before the first load it adds nothing but a small inset. Two comments there describe the old arrangement and have to be put right, along with the file header's account of what listEntity does.

What the service sees does not change: one entry, the same TO_DATE key, the same value. The record set goes back to the caller as before, and the exception for a refused report keeps its text. The only thing a user notices is the extra label.

A test should cover the order of events more than the formatting. With a stubbed service, a successful load for 31 January should leave that date in the label once the event queue has drained, and moving the picker to 29 February should not alter it. A refused second load should leave January in place, a successful one should replace it with February, and a load with a null date should empty it. Checking that the clause still holds just the picked date under TO_DATE would guard the request itself.

@@ -3,8 +3,10 @@
  * four liability columns, all bound by model key. The constructor lays out those columns and a
  * to-date picker in the toolbar, then removes the editing controls. When the base frame asks
  * listEntity for rows, it sends only the picked date to the BalanceSheet service over RMI and
- * returns the record set the service fills. checkPrivileges allows viewing through the
- * BALANCE_SHEET check and refuses insert, modify and delete.
+ * returns the record set the service fills. After each successful load the toolbar also states the
+ * date that was sent, so the rows can be told apart from a date picked later but not yet loaded.
+ * checkPrivileges allows viewing through the BALANCE_SHEET check and refuses insert, modify and
+ * delete.
  */
 package com.jalratro.crosslink.finance.report.client;
 
@@ -24,11 +26,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Balance Sheet Frame
@@ -108,7 +113,7 @@
         datePanel = new JPanel();
         GridBagLayout gridBagLayout1 = new GridBagLayout();
         // Column 2 holds no component but has a 5-pixel minimum width, leaving a gap between
-        // picker and filler.
+        // picker and report date.
         gridBagLayout1.columnWidths = new int[]{
                 0, 0, 5};
         datePanel.setLayout(gridBagLayout1);
@@ -122,10 +127,15 @@
         datePanel.add(toDatePicker, new GridBagConstraints(1, 0, 1,
                 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 5), 0, 0));
+        // Starts without text; showReportDate fills it once a report has been loaded.
+        reportDateLabel = new JLabel();
+        datePanel.add(reportDateLabel, new GridBagConstraints(3, 0, 1,
+                1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(0, 5, 0, 5), 0, 0));
         fillerPanel = new JPanel();
-        // The filler in column 3 takes all spare width (weightx 1), so the label and picker stay
+        // The filler in column 4 takes all spare width (weightx 1), so the labels and picker stay
         // packed to the left.
-        datePanel.add(fillerPanel, new GridBagConstraints(3, 0, 1,
+        datePanel.add(fillerPanel, new GridBagConstraints(4, 0, 1,
                 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
     }
@@ -147,8 +157,11 @@
      * Ignores the filter argument; the picker's date under the TO_DATE key is the whole query.
      */
     protected Object listEntity(Object filter) throws Exception {
+        // Read once, so the date sent and the date shown after the load are the same value even if
+        // the picker is changed while the service is working.
+        Object toDate = toDatePicker.getDate();
         Map clause = new HashMap();
-        clause.put("TO_DATE", toDatePicker.getDate());
+        clause.put("TO_DATE", toDate);
 
         VariantHolder serviceData = new VariantHolder();
         // Preloaded with an empty TransientRecordSet for the service to fill.
@@ -162,14 +175,53 @@
             throw new Exception((String) message.value);
         }
 
+        // Only a successful report gets here; a failed one leaves the earlier date showing.
+        showReportDate(toDate);
+
         return serviceData.value;
     }
 
+    /**
+     * Shows in the toolbar which date the loaded rows were requested for.
+     */
+    private void showReportDate(Object date) {
+        final String text = formatReportDate(date);
+        // listEntity may be called outside the event thread, so the label is updated from there.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                reportDateLabel.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Returns the balance sheet caption followed by the date, or an empty text when no date was
+     * picked.
+     */
+    private String formatReportDate(Object date) {
+        if (date == null) {
+            return "";
+        }
+
+        String dateText;
+        if (date instanceof Date) {
+            // Date only, in the user's locale; the time of day means nothing on this report.
+            dateText = DateFormat.getDateInstance().format((Date) date);
+        } else {
+            dateText = date.toString();
+        }
+        return DataModel.getDefault().getCaption("BAL_SHT") + ": " + dateText;
+    }
+
     private JLabel toDateLabel;
     /**
      * Read on each listEntity call, so a changed date takes effect on the next load.
      */
     private JDatePicker toDatePicker;
+    /**
+     * States the date of the last successful load, which can differ from the picker's date.
+     */
+    private JLabel reportDateLabel;
     private JPanel datePanel;
     private JPanel fillerPanel;
 }
